The background seeding at startup spells out the same preference write four times, in two nearly identical branches that differ only in where the cut-off count comes from. That makes the rule hard to read and easy to break when changing one branch. It should read as one rule with the same stored results.

Today `setupBackgroundsStates` reads "Brojac" with a default of -1. It then walks the sorted background names with a running `count`, and splits on `brojac>-1`. Each side has its own inner if/else, so there are four copies of the same `getSharedPreferences(...).edit().putBoolean("backgrounds_"+bg, ...).apply()` call. They differ only in the literal false or true. The two outer branches differ only in the bound compared against `count`: `brojac` itself, or `TOTAL_NUM_OF_BGDS-NUM_OF_NOTIFICATIONS` when Brojac has never been stored. The real rule is simple. Pick a cut-off once; backgrounds at or below it get false, and the rest get true.

I choose the cut-off once, right after `brojac` is read, with the same `brojac>-1` condition. The loop then writes `count>unlockedCount` directly. That boolean is exactly what the inner branches produce: `count<=bound` gives false, otherwise true. I considered also pulling the preferences object into a local or batching the writes into one editor. That would need a new import and would change when the values get committed, so I leave the write call as it is. The stored keys and values stay identical.

The cut-off is now evaluated even when "backgrounds_bg1" already exists and nothing gets seeded. That is harmless, because it only reads `brojac` and the two static counts, which `onCreate` has already set. Unusual stored values keep their meaning. Brojac 0 still marks every background true, and any negative value, not only -1, still falls back to the default share, as `brojac>-1` did before. The existing comment about -1 meaning "never stored" moves to where the cut-off is chosen. A test should seed a fresh store with and without Brojac and compare each "backgrounds_" key against the current expectations. One such expectation is that the first background with a true flag is "bg6".

Example: ten backgrounds, five notifications, no Brojac. Today the else branch compares `count<=5`, so bg1 to bg5 get false and bg6 to bg10 get true. With the change, `unlockedCount` is 5 and `count>5` gives the same split. With Brojac stored as 3, both versions store false for bg1 to bg3 and true from bg4 on.

@@ -71,6 +71,8 @@
 	 */
 	private void setupBackgroundsStates(){
 		int brojac = getSharedPreferences(FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt("Brojac", -1);
+		//Brojac is -1 when it has never been stored; then the default share is used
+		int unlockedCount = (brojac>-1) ? brojac : (TOTAL_NUM_OF_BGDS-NUM_OF_NOTIFICATIONS);
 		
 		// Only "bg1" is checked, so seeding is skipped whenever that one key exists, even if other
 		// backgrounds have no stored state.
@@ -82,21 +84,8 @@
 			// bg10.
 			for(String bg : getSortedTreeSetFromHashSet(bgds) ){
 				count++;
-				if(brojac>-1){
-					if(count<=brojac){
-						getSharedPreferences(FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_"+bg, false).apply();
-					}else{
-						getSharedPreferences(FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_"+bg, true).apply();
-					}
-				}
-				else{
-					//Brojac is -1 when it has never been stored
-					if(count<=(TOTAL_NUM_OF_BGDS-NUM_OF_NOTIFICATIONS)){
-						getSharedPreferences(FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_"+bg, false).apply();
-					}else{
-						getSharedPreferences(FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_"+bg, true).apply();
-					}
-				}
+				// the first unlockedCount backgrounds get false, the rest true
+				getSharedPreferences(FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_"+bg, count>unlockedCount).apply();
 			}
 		}
 
